The rental visit button keeps the schedule information of the first listing it is composed with. If the same place in the screen is later given another listing, or the same listing with a corrected address, the button still offers a visit for the old identifiers and address, so a user could book the wrong property. The button should always describe the listing it currently receives, and it should start afresh when those details change. An equal listing must not disturb it, and a changed address must not undo a completed login for that listing.

RentalsSchedulerButton builds its ScheduleInfo inside a remember call that has no key. Compose therefore runs listing.createScheduleInfo once, when the composable first enters the composition, and returns the same holder on every later recomposition. The comment above that line says as much: the first snapshot is kept and only the login callback replaces it. The listing parameter, however, can change while the composable stays in its place, and nothing in the remember call notices that.

Suppose the first listing has id "a1", external id "X1" and advertiser "adv-1", and the caller then passes a listing with id "b2", external id "X2" and advertiser "adv-2" at the same position. Today the second composition still hands ScheduleButton an info with listingId "a1", externalId "X1" and advertiserId "adv-1". Nothing fails visibly, because the info is complete and valid. It simply belongs to another property, which is the worst kind of error for a booking.

The load flag has the same weakness. It also sits in a remember call without a key, so a login completed for "a1" leaves the flag set when "b2" arrives. ScheduleButton then receives a request to load that was raised for a different listing.

The obvious remedy is to use the listing itself as the key. I do not want to rely on that, because it depends on how Listing defines equality, and that would have to be checked. If it compares by reference, every new instance from the data layer would rebuild the info, even with identical contents. If it compares all its fields, a change in something unrelated to a visit would do the same. ScheduleButton receives the state holder and probably writes the date and id of a visit into it, so a needless rebuild could throw away useful data.

The right key is exactly the set of listing values that reach the ScheduleInfo: advertiser id, external id, listing id and the formatted address. I will put those four strings in a small private data class, VisitListing, and derive it from the listing in one private function. createScheduleInfo will then take its listing fields from that same object. This is the point of the design: the key and the info share one source, so they cannot drift apart as long as new listing fields are added through VisitListing.

The info goes into a remember call keyed on the whole VisitListing. In the example, the second composition produces a VisitListing with "b2", "X2" and "adv-2", which is not equal to the previous one, so the info is built again in that same composition and carries the new identifiers. If the caller passes a fresh Listing instance that still has "a1", "X1", "adv-1" and the same address, the two VisitListing values are equal and the existing holder stays, together with anything stored in it.

The flag needs a narrower key. Consider a user who logs in for "a1", after which the address of that listing changes from "Centro" to "Rua A - Centro". The info has to be rebuilt, because its address is stale, but the login is still relevant to this listing. If the flag used the full key as well, it would go back to false and the effect of the login would be lost. I therefore key it on listingId alone. A corrected address keeps the flag as it is, while a different id starts with false, just as a newly opened listing does.

Replacing the holders may not be enough on its own. ScheduleButton probably keeps some state of its own, and an effect inside it could go on using the holder it captured first. I will wrap the call in key(visitListing), so that Compose discards the old instance and starts a new one together with the new info. On the first composition this makes no difference. The cost is that an address change for the same listing also restarts the button, and a date chosen but not yet sent may be lost. I accept that, because the choice was made against details that are no longer correct.

The launcher for the login activity must stay outside that key block. If it were inside, a listing change during login would dispose of it and the result would have nowhere to go. rememberLauncherForActivityResult calls the callback from the latest composition, so the result acts on the holders that belong to the current listing, and the callback itself needs no change.

For other code, createScheduleInfo keeps its signature, its nullable receiver and its results. A null receiver gives a VisitListing of four empty strings, so the listing fields and the address of the ScheduleInfo remain empty. The address expression keeps its text and only becomes part of the new function. Each rebuild also reads the local profile again, so a listing that arrives after login gets the name and email of the known user. The extra work per recomposition is one small object and one short string.

Tests should pin down the behaviour of the composable when its argument changes. One case should pass "a1" and then "b2" and expect the info handed to ScheduleButton to carry "b2" with the flag false. A second should pass another instance with equal values and expect the same holder. A third should set the flag through a successful login, change only the address, and expect the new address with the flag still true. A plain unit test of createScheduleInfo with a null receiver guards the empty strings.

Finally, the comments have to follow the code. The remark that only the login callback replaces the snapshot becomes false, so I will reword it, and the description at the top of the file should say when the info and the flag start over. The different keys for info and flag look like an oversight at first sight, so the reason belongs next to them.

@@ -4,6 +4,10 @@
  * together with a load flag. Scheduler.init receives a LoginNavigator that wraps an
  * activity-result launcher. When login returns RESULT_OK, the info is rebuilt with the now-known
  * user and the flag is set, and ScheduleButton receives both state holders.
+ *
+ * The button follows the listing it is given. When a listing value used by the ScheduleInfo
+ * changes, the info is built again and ScheduleButton starts afresh. The flag is reset only when
+ * the listing id changes.
  */
 package com.jalrelix.imoveis.ldp.ui
 
@@ -11,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.listing.navigation.LoginNavigator
@@ -37,10 +42,18 @@
     val analyticsRepository: AnalyticsRepository by inject()
     val proposalUi: ProposalUi by inject()
 
-    // remember keeps this first snapshot across recompositions; it is replaced only in the login
-    // callback below.
-    val scheduleInfoState = remember { mutableStateOf(listing.createScheduleInfo(localUserProfileInteractor)) }
-    val shouldLoadScheduleInfoState = remember { mutableStateOf(false) }
+    // Holds every listing value that ends up in the ScheduleInfo. It compares by value, so a new
+    // Listing instance with the same values changes nothing below.
+    val visitListing = listing.toVisitListing()
+
+    // remember keeps this snapshot while visitListing stays equal. It is replaced in the login
+    // callback below, and built again when the listing brings other values.
+    val scheduleInfoState = remember(visitListing) {
+        mutableStateOf(listing.createScheduleInfo(localUserProfileInteractor))
+    }
+    // Keyed on the id alone: a changed address of the same listing must not undo a login, while
+    // another listing starts without a request to load.
+    val shouldLoadScheduleInfoState = remember(visitListing.listingId) { mutableStateOf(false) }
     val requestLoginActivityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The flag is set before the info is replaced, so both hold their new values when
@@ -59,12 +72,27 @@
         analytics = analyticsRepository
     )
 
-    ScheduleButton(
-        scheduleInfo = scheduleInfoState,
-        shouldLoadScheduleInfo = shouldLoadScheduleInfoState,
-        resourceProvider = proposalUi
-    )
+    // Restarts the button together with scheduleInfoState, so that nothing it remembers from the
+    // previous values is carried over. The launcher stays outside to survive such a restart.
+    key(visitListing) {
+        ScheduleButton(
+            scheduleInfo = scheduleInfoState,
+            shouldLoadScheduleInfo = shouldLoadScheduleInfoState,
+            resourceProvider = proposalUi
+        )
+    }
 }
+
+/**
+ * The listing values that a ScheduleInfo is made of. A listing value that is added to the
+ * ScheduleInfo belongs here too, so that the button notices when it changes.
+ */
+private data class VisitListing(
+    val advertiserId: String,
+    val externalId: String,
+    val listingId: String,
+    val address: String
+)
 
 /**
  * A null receiver still yields a ScheduleInfo, with empty listing fields and an empty address.
@@ -74,21 +102,32 @@
     localUserProfileInteractor: Lazy<LocalUserProfileInteractor>
 ): ScheduleInfo {
     val localUserProfile = localUserProfileInteractor.value.execute()
+    val visitListing = toVisitListing()
     // Both origin fields use the same uppercased portal source. The transaction type is fixed to
     // rental, and the date and id start unset.
     return ScheduleInfo(
         accountId = localUserProfile?.uuid.orEmpty(),
-        advertiserId = this?.advertiserId.orEmpty(),
+        advertiserId = visitListing.advertiserId,
         name = localUserProfile?.name.orEmpty(),
         email = localUserProfile?.emails?.firstOrNull()?.email.orEmpty(),
-        externalId = this?.externalId.orEmpty(),
-        listingId = this?.id.orEmpty(),
+        externalId = visitListing.externalId,
+        listingId = visitListing.listingId,
         listingOrigin = Portal.ZAP.source.uppercase(),
         origin = Portal.ZAP.source.uppercase(),
         transactionType = "RENTAL",
         date = null,
         id = null,
         isVisitByVideoCall = false,
+        address = visitListing.address
+    )
+}
+
+/** A null receiver and missing listing values give empty strings. */
+private fun Listing?.toVisitListing(): VisitListing {
+    return VisitListing(
+        advertiserId = this?.advertiserId.orEmpty(),
+        externalId = this?.externalId.orEmpty(),
+        listingId = this?.id.orEmpty(),
         address = this?.address?.let {
             // "street - neighborhood" when a street is present, otherwise only the neighborhood
             val street = it.street
